Photo pager pages cannot be tapped

The photo pager shows one image per page, but nothing happens when a user taps a page. Screens that embed it cannot react to a tap: they cannot open a photo full screen, toggle surrounding controls, or close a viewer. Callers should be able to hand the adapter a tap handler when they create it, and be told which photo position was tapped. Callers that pass no handler must behave exactly as they do today. That means pages stay non-clickable and touches are not consumed.

Today the adapter has no way to report interaction. `instantiateItem` inflates `R.layout.pager_photo` and pulls out the `ImageView`. If the photo has scales, it asks Picasso to load the large-scale URL, using `fit()` and either `centerCrop()` or `centerInside()`. It then adds the view to the container and returns it as the page key. No listener is attached at any point, and an `ImageView` is not clickable by default. A tap on a page therefore does nothing at the adapter level. Any embedding screen would have to reach into the pager's children to find out what was tapped.

The adapter is the natural owner of this. It is the only place that knows which `ImageView` belongs to which position when the page is built. The position is a plain parameter of `instantiateItem`, so a handler set up there can report it directly. A caller working from outside would have to map child views back to positions, which the pager does not make easy.

I want a small callback type nested in the adapter: `OnPhotoClickListener`, with a single `onPhotoClick(int position)`. Callers will implement or pass it by name, so the name matters. An index is the right payload. Callers already hold the photo list they gave the constructor, so they can look up the `PhotoKotlin` themselves. Both known callers construct the adapter inside the photo explorer dialog fragment, passing either a photo list or `listing.getPhotos()` with `centerCrop` set to true. Such a screen could probably use a tap to dismiss or toggle its chrome.

I have to choose how the handler reaches the adapter. A setter looks tempting, but it has a real timing problem. `PagerAdapter.notifyDataSetChanged` only rebuilds pages whose `getItemPosition` says they changed. The default keeps them all. Pages built before the setter runs would therefore never get a listener.

I could avoid that by always attaching a click handler that reads the field at tap time. That would make every page clickable even when nobody listens. A clickable view consumes the tap and shows pressed state, which changes today's behaviour for existing callers.

So I pass the handler through a constructor and keep it in a `final` field. It is then known before any page exists. The existing three-argument constructor stays with the same signature and delegates to the new four-argument one with `null`. Every current call keeps compiling and gets exactly what it gets today.

In `instantiateItem`, I attach the click handler only when `photoClickListener` is not null. That keeps the null case identical to now: no `setOnClickListener` call, so the `ImageView` stays non-clickable. When a listener is present, I copy `position` into a `final int clickedPosition`. An anonymous `View.OnClickListener` then forwards it to `photoClickListener.onPhotoClick`. I prefer an anonymous class over a lambda here, because nothing in this file uses lambdas and the anonymous form matches the surrounding style. Capturing the position at build time is correct for this adapter. `getItemPosition` is not overridden, so a page is never moved to another index. It is only destroyed and rebuilt.

One edge case is a photo whose `getScales()` is null. Today it still gets a page, just an empty `ImageView`. I attach the handler outside the scales check, so that page reports taps too. That is consistent with it being a real page at a real position. I update the comment above the check to say so.

A null `photos` list needs nothing new. `getCount` returns zero, so `instantiateItem` is never asked for a position and no handler is ever attached. Clearing the handler in `destroyItem` is not worth doing. The page is removed from the container and dropped. Also, `setOnClickListener(null)` would itself flip the view to clickable. The file header describes what the adapter does, so it gains a sentence about the optional tap handler. The `photos` field comment stays true as written.

Two examples. Take a list of three photos built with the three-argument constructor. Pages 0, 1 and 2 are created as now, none has a click listener, and a tap on page 1 does nothing, just like today. Now build the same adapter with a listener. Page 1's `ImageView` gets a listener holding `clickedPosition` 1, and a tap on it calls `onPhotoClick(1)`. Page 0 calls `onPhotoClick(0)`. Loading and scaling stay the same: with `centerCrop` true it is still `fit()` then `centerCrop()`.

A test should pin down four things. With no listener, an instantiated page is not clickable. With a listener, `performClick()` on the page returned for position 2 delivers exactly 2. A photo with null scales still delivers its position. The three-argument constructor leaves `getCount`, `isViewFromObject` and `destroyItem` behaving as before.

@@ -2,7 +2,8 @@
  * Pager adapter showing one photo per page, loading each photo's large-scale image URL with
  * Picasso and scaling it to the view either by center-crop or center-inside, as chosen at
  * construction. Each page object is the ImageView itself, which isViewFromObject compares by
- * identity and destroyItem removes from the container.
+ * identity and destroyItem removes from the container. An optional OnPhotoClickListener, given
+ * at construction, is told the position of each page the user taps.
  */
 package com.melmefen.views.pagers.adapters;
 
@@ -33,11 +34,33 @@
 
     private boolean centerCrop;
 
+    /**
+     * May be null; pages are then left non-clickable, so taps are not consumed by them.
+     */
+    private final OnPhotoClickListener photoClickListener;
+
+
+    /**
+     * Receives taps on a page, with the position of the photo that was tapped.
+     */
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(int position);
+    }
+
 
     public ViewPagerPhotoAdapter(Context context, List<PhotoKotlin> photos, boolean centerCrop) {
 
+        this(context, photos, centerCrop, null);
+    }
+
+
+    public ViewPagerPhotoAdapter(Context context, List<PhotoKotlin> photos, boolean centerCrop,
+                                 OnPhotoClickListener photoClickListener) {
+
         this.photos = photos;
         this.centerCrop = centerCrop;
+        this.photoClickListener = photoClickListener;
 
         // get Layout Inflater
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +89,8 @@
         View pagerViewItem = inflater.inflate(R.layout.pager_photo, container, false);
         ImageView photo = pagerViewItem.findViewById(R.id.photoImageView);
 
-        // A photo without scales still gets a page, just an ImageView with no image request.
+        // A photo without scales still gets a page, just an ImageView with no image request;
+        // taps on it are still reported to the click listener, if there is one.
         if (photos.get(position).getScales() != null) {
             // fit() defers loading until the ImageView has a measured size and resizes to it;
             // centerCrop then fills the view and trims the overflow, while centerInside shows the
@@ -82,6 +106,17 @@
                 creator.centerInside();
                 creator.into(photo);
             }
+        }
+
+        // report taps on this page with its position
+        if (photoClickListener != null) {
+            final int clickedPosition = position;
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClickListener.onPhotoClick(clickedPosition);
+                }
+            });
         }
 
         // add item to container
